An average indicative quote keeps only the mid of the bid and ask it was built from. How wide the quote was is thrown away, so nothing downstream can tell a tight market from a wide one. A mid taken from a very wide or crossed quote is much less reliable. It should be possible to read the bid/ask spread of the spot, the forward points and the all-in rate from the quote. It should also be possible to check the all-in spread against a tolerance. Once rates are replaced by user entry or a new spot, no market spread should be reported.

Today the main constructor reads the bid and ask strings of a BlendedQuote for spot, forward points and all-in. It turns each pair into a mid with average and keeps only that mid. The bid and ask themselves are not stored. So once the object exists, the width of the market it came from cannot be recovered. The validity flag says only whether both sides were valid, not whether they were close together. Any caller that wants to treat a wide quote with suspicion has to go back to the BlendedQuote, and the copy constructor and the map lookups in the order updater never have it.

I want the spread to travel with the mid. For each of the three rates I keep ask minus bid as a BigDecimal, computed next to the average in the constructor from the same two strings. A private spread helper mirrors average: parse both strings, subtract bid from ask, and strip trailing zeros so the value reads like the stripped mids. Because the constructor already parses every string unconditionally, this adds no new failure mode. A non-numeric string already throws NumberFormatException from average before spread is reached. I also update the constructor comment so it says that the mid and the spread are both computed whatever the validity.

One alternative the code suggests is storing the raw bid and ask strings and deriving everything on demand. That would widen the object's state for no gain, and the strings mean nothing after setRates. Another is folding spread into the validity flag and marking wide quotes invalid. But valid is owned by the dialog flow, which calls setValid(true), and the tolerance belongs to the caller, not to this class. So I expose the raw spreads through getSpotSpread, getFwdPointsSpread and getAllInSpread. I add a single check, isAllInSpreadWithin, that compares the absolute all-in spread with a caller-supplied limit. I use the all-in rate because callers that need a usable rate, such as the netting requirement, take getAverageAllIn.

Sign matters. A crossed quote, where ask is below bid, gives a negative spread. I leave the getters signed so that state stays visible. The tolerance check uses abs(), because it asks how far apart the two sides are, not which way round they are. The comparison is compareTo(...) <= 0, so a spread exactly equal to the limit passes. Comparing with compareTo rather than equals also avoids scale differences after stripTrailingZeros, for example 0.002 against 0.0020.

The copy constructor has to carry the spreads over. A copy re-tagged as OBTAINED_VIA_ENTER_IQ_RATES_DIALOG still holds the same mids until someone calls setRates. BigDecimals are immutable, so sharing the references is as safe as it already is for the rates.

setRates is where the market link breaks. Once the user types spot and points, the stored spreads describe a quote that no longer backs the rates. So setRates sets all three to null, and I say so in its javadoc. updateSpotRate goes through setRates, so moving to a new spot also drops them. That seems right, since the all-in changes and its old spread would be misleading. The updater probably calls updateSpotRate on quotes that already came out of the dialog, so nothing is lost there. A null spread means "not from a quote". isAllInSpreadWithin therefore returns false for it rather than throwing, and the field comment documents the null case.

Here is an example with bid spot 1.2340 and ask spot 1.2360. Today the object yields only averageSpot 1.235. With the new lines it also yields getSpotSpread 0.002, since 1.2360 minus 1.2340 is 0.0020, stripped. Suppose forward points of 0.0025 and 0.0035 and all-in of 1.2365 and 1.2395. Then the points spread is 0.001 and the all-in spread is 0.003. isAllInSpreadWithin(0.005) is true and isAllInSpreadWithin(0.002) is false. After setRates(1.1000, 0.0025), the all-in is still 1.1025 as before, all three spreads are null, and isAllInSpreadWithin returns false for any limit.

A null limit throws NullPointerException from compareTo when a spread is present. That is consistent with how the rest of the class treats null BigDecimal arguments: setRates would also throw on spot.add. A zero spread strips to plain 0 on current runtimes, so a locked market passes any non-negative limit.

Nothing a caller sees today changes. The constructors keep their signatures and their mid results. toXMLString keeps its exact format, so the output logged by the dialog flow reads the same. EnterIqDialogPanel's setRates(spot, BigDecimal.ZERO) still produces the same all-in. The netting and blotter code read only the mids and see identical values.

A test should pin down the following. The three spreads are ask minus bid and stripped, as in the 0.002 example. A crossed quote gives a negative getter value but is still judged by its absolute width. The boundary case of a spread equal to the limit passes. The copy constructor preserves the spreads. setRates and updateSpotRate both clear them, so isAllInSpreadWithin is false afterwards.

@@ -37,6 +37,10 @@
     private BigDecimal averageFwdPoints;
     private BigDecimal averageAllIn;
     private boolean valid;
+    /** Ask minus bid of the source quote; null once the rates no longer come from a quote. */
+    private BigDecimal spotSpread;
+    private BigDecimal fwdPointsSpread;
+    private BigDecimal allInSpread;
 
     public AverageIndicativeQuote(BlendedQuote quote, Date valueDate, Origin origin) {
         this.valueDate = valueDate;
@@ -45,7 +49,10 @@
         this.averageSpot = average(quote.getBidSpot(), quote.getAskSpot());
         this.averageFwdPoints = average(quote.getBidFwdPoints(), quote.getAskFwdPoints());
         this.averageAllIn = average(quote.getBidAllIn(), quote.getAskAllIn());
-        // The mid is computed from both strings whatever their validity.
+        this.spotSpread = spread(quote.getBidSpot(), quote.getAskSpot());
+        this.fwdPointsSpread = spread(quote.getBidFwdPoints(), quote.getAskFwdPoints());
+        this.allInSpread = spread(quote.getBidAllIn(), quote.getAskAllIn());
+        // The mid and the spread are computed from both strings whatever their validity.
         this.valid = quote.isBidValid() && quote.isAskValid();
     }
 
@@ -64,6 +71,9 @@
         this.averageFwdPoints = quote.averageFwdPoints;
         this.averageAllIn = quote.averageAllIn;
         this.valid = quote.valid;
+        this.spotSpread = quote.spotSpread;
+        this.fwdPointsSpread = quote.fwdPointsSpread;
+        this.allInSpread = quote.allInSpread;
     }
 
     /**
@@ -73,6 +83,15 @@
      */
     private static BigDecimal average(String bid, String ask) {
         return new BigDecimal(bid).add(new BigDecimal(ask)).divide(TWO, MathContext.DECIMAL64).stripTrailingZeros();
+    }
+
+    /**
+     * Ask minus bid of both parsed strings with trailing zeros stripped: bid 1.2340 and ask 1.2360
+     * give 0.002. A crossed quote gives a negative spread. A non-numeric string throws
+     * NumberFormatException.
+     */
+    private static BigDecimal spread(String bid, String ask) {
+        return new BigDecimal(ask).subtract(new BigDecimal(bid)).stripTrailingZeros();
     }
 
     public Date getValueDate() {
@@ -110,13 +129,42 @@
         return averageAllIn;
     }
 
-    /** Sets the rates the user entered; the all-in rate is spot plus points. */
+    /** Ask minus bid spot of the source quote, or null once the rates have been replaced. */
+    public BigDecimal getSpotSpread() {
+        return spotSpread;
+    }
+
+    /** Ask minus bid forward points of the source quote, or null once the rates have been replaced. */
+    public BigDecimal getFwdPointsSpread() {
+        return fwdPointsSpread;
+    }
+
+    /** Ask minus bid all-in rate of the source quote, or null once the rates have been replaced. */
+    public BigDecimal getAllInSpread() {
+        return allInSpread;
+    }
+
+    /**
+     * Whether the source quote's all-in bid/ask spread, taken as an absolute width, is no wider
+     * than the given limit. Rates that no longer come from a quote have no spread and never pass.
+     */
+    public boolean isAllInSpreadWithin(BigDecimal maxSpread) {
+        return allInSpread != null && allInSpread.abs().compareTo(maxSpread) <= 0;
+    }
+
+    /**
+     * Sets the rates the user entered; the all-in rate is spot plus points. The spreads of the
+     * source quote no longer apply and are cleared.
+     */
     public void setRates(BigDecimal spot, BigDecimal fwdPoints) {
         averageSpot = spot;
         averageFwdPoints = fwdPoints;
         // Spot 1.1000 plus points 0.0025 gives all-in 1.1025; the sum takes the larger scale of
         // the two.
         averageAllIn = spot.add(fwdPoints);
+        spotSpread = null;
+        fwdPointsSpread = null;
+        allInSpread = null;
     }
 
     /** Moves the quote to a new spot rate, keeping its forward points. */
